There is no way to ask a live programme whether it is on air at a given moment. Each caller has to compare the instant with the start and end times itself, and may treat the boundary instants differently. I want one shared answer for this question, with the boundary rule written down.

The bean holds `startTime` and `endTime` as plain `Timestamp` fields, and the class comment says the programme is broadcast between them. Nothing defines what "between" means. Code that needs to know whether a programme is running now, or at a recorded instant, has to write its own `before`/`after` comparison. It also has to decide alone whether the end instant still counts. With back-to-back schedules this matters: a 20:00–21:00 programme and a 21:00–22:00 one on the same channel would both claim 21:00 if each caller used inclusive bounds.

I will add one method that takes the instant as a parameter and uses a half-open interval. The start is included and the end is excluded. Under that rule 21:00 belongs only to the second programme. I considered computing on-air status from `duration` instead. That field is stored as given and nothing keeps it consistent with the times, so the two timestamps are the reliable source. I will not add a no-argument "now" variant. The caller can pass the current time, which keeps the method deterministic and easy to test. Because the method takes an argument, it is not a JavaBean getter, so it adds no new property to anything that introspects or maps this bean.

For edge cases: if the instant, `startTime` or `endTime` is null, the method answers false rather than throwing. A programme without a schedule is not on air. `Timestamp.before` compares nanoseconds as well, so sub-second instants are handled exactly. A programme whose end equals its start is never on air. The class Javadoc needs a sentence stating the boundary rule, so readers of the bean know it. The file-level note about nothing keeping duration and times consistent stays true.

Take a programme from 20:00:00 to 21:00:00. Today there is no answer at all. With the new method, 20:00:00 gives true, 20:59:59 gives true, 21:00:00 gives false and 19:59:59 gives false. A test should pin those four instants, plus a null `endTime`, which must give false.

@@ -13,6 +13,9 @@
 
 /**
  * A live programme (EPG event) broadcast on a channel between startTime and endTime.
+ * <p>
+ * The broadcast interval is half-open: it includes startTime and excludes endTime, so that
+ * consecutive programmes on a channel never both claim the same instant (see isOnAirAt).
  */
 public class LiveContent implements Serializable {
 
@@ -118,6 +121,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this programme is on air at the given instant. The start time is included and
+	 * the end time is not. Returns false when the instant, the start time or the end time is null.
+	 */
+	public boolean isOnAirAt(Timestamp instant) {
+		if (instant == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !instant.before(startTime) && instant.before(endTime);
+	}
+
 	public Timestamp getUpdateDate() {
 		return updateDate;
 	}
